Every time an article row is bound, its two tap handlers are built and attached again, although only the article differs. This mixes wiring with content and creates needless objects while scrolling. Wire each row's taps once, and have them always act on the article the row currently shows. It is acceptable for a row's debounce window to carry over when the row is reused.

At present bind does two jobs. It fills the row with an article's content, and it also builds two DebouncedOnClickListener objects, one for itemView and one for binding.imgShare. The comment there gives the reason: holders are reused, and each listener captures the article it was created with. That capture is the only thing that forces the repetition. The duration, the target views and the calls to CommonUtils are identical on every bind.

The remedy is to let the holder remember its current article. I give it an article field, assign that at the very start of bind, and attach both listeners in the holder's constructor, where they read the field when a tap arrives. Looking the article up by adapter position inside the handler would also work, but it brings in the case where a holder has no valid position at tap time, which the present code never faces. Folding both taps into one listener that inspects the clicked view would save a few more lines, but the row and the share icon might then share one debounce window, so I keep them as two separate listeners.

Take a holder bound first to article A and then to article B. Under the present lines that creates four listeners, two of which are thrown away on the second bind, and a tap on the row passes B to toArticleScreen. Under the new lines the same sequence creates two listeners, in the constructor, and the second bind merely sets the field to B. A tap on the row still passes B to toArticleScreen, and a tap on the icon still passes B to shareArticle. With a single bind to A, both versions act on A.

One difference can be noticed. A fresh listener on each bind probably starts with a fresh debounce state, so today a row rebound to B just after a tap on A may accept another tap at once. With a listener that lives as long as the holder, that second tap may be ignored until the duration has passed. It depends on how DebouncedOnClickListener keeps its time, which still has to be checked, but it fits the purpose of debouncing and needs a very quick rebind to show. Before the first bind the field is null, but a row is not on screen for tapping until it has been bound, so I add no check for that.

The parameter of bind no longer has to be final, since no anonymous class captures it, and the comment about setting listeners on every bind goes away with the code it explains. ArticlesPresenter only constructs the adapter and calls addData, so it is unaffected. A test should bind one holder to A and then to B, tap the row and the share icon, and check that each action receives B. It should also check that a holder bound only once acts on its own article.

@@ -81,25 +81,12 @@
 
     class ArticleViewHolder extends RecyclerView.ViewHolder {
         private final ItemArticlesBinding binding;
+        /** The article now shown in the row; replaced on every bind and read by the listeners. */
+        private ArticlesData article;
 
         ArticleViewHolder(ItemArticlesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        void bind(final ArticlesData article) {
-            binding.tvTitle.setText(article.getTitle());
-            // A missing date or summary becomes empty text, so a recycled row never keeps the
-            // previous article's text.
-            binding.tvDate.setText(article.getCreated_at() != null ? article.getCreated_at() : "");
-            binding.articleText.setText(article.getSummary() != null ? article.getSummary() : "");
-            try {
-                requestManager.load(article.getFull_image()).into(binding.imgMain);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Listeners are set again on every bind because holders are reused; each listener
-            // captures the article now shown in the row.
             itemView.setOnClickListener(new DebouncedOnClickListener(CricStrings.DEBOUNCED_CLICK_DURATION) {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -113,5 +100,19 @@
                 }
             });
         }
+
+        void bind(ArticlesData article) {
+            this.article = article;
+            binding.tvTitle.setText(article.getTitle());
+            // A missing date or summary becomes empty text, so a recycled row never keeps the
+            // previous article's text.
+            binding.tvDate.setText(article.getCreated_at() != null ? article.getCreated_at() : "");
+            binding.articleText.setText(article.getSummary() != null ? article.getSummary() : "");
+            try {
+                requestManager.load(article.getFull_image()).into(binding.imgMain);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
